When the parent reopens the birthday or sex picker to fix a choice, the picker ignores what they already picked. The date picker always starts on the day the screen was opened, and the sex dialog always highlights the first option (boy), even when girl is already selected. Correcting a birthday from years ago means scrolling all the way back again, and the sex dialog seems to contradict the form. Both pickers should reopen on the current selection and keep their present starting point only when nothing has been chosen yet.

Today the birthday picker is built in the llBirthday branch of onClick with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). calendar is taken once in onCreate and never touched again, so every time the dialog opens it starts on the creation date. The chosen date is already kept in the fields _year, _month and _day by onDateSet, but nothing reads them back. The sex dialog is built with setSingleChoiceItems(sexes, 0, ...), a fixed index, so it always highlights "男" whatever the label shows.

The information needed is already in the activity, so the fix only has to use it. For the birthday I can use the _year/_month/_day fields rather than parsing the tvBabyBirthday text. That text has no zero padding and would need splitting, while the fields hold the same values as plain ints. _month is stored 1-based (monthOfYear + 1), so I subtract one before handing it back to the DatePickerDialog, which expects a zero-based month. To tell "nothing chosen yet" apart from a real choice I check _year != 0. A DatePicker cannot produce year 0, so this is safe, and until then the picker keeps opening on calendar exactly as it does now.

I could also move calendar itself to the chosen date inside onDateSet, but that would change what calendar means for the rest of the activity. Reading the fields that are already there is easier to follow. So calendar stays the untouched creation date, and the comment in onCreate that says the picker always opens on that date has to be corrected to say this holds only until a birthday is chosen.

For the sex dialog, sexText is already read from tvBabySex at the top of onClick, before the switch. I add a small private helper that looks that label up in sexes and returns its position, or 0 when it matches no entry. Returning 0 in that case keeps today's highlight on a fresh form, so nothing changes for a first-time user. I look the label up in sexes rather than repeating the two literals, so the dialog and the array cannot drift apart. The comment above the dialog that says it highlights index 0 has to be rewritten as well. It still holds that tvBabySex is filled only when an item is actually tapped. Preselecting an index in setSingleChoiceItems does not fire the listener, so the avatar swap and the label stay tied to a real tap.

Two examples. Say the user picks 7 March 2015: onDateSet receives year 2015, monthOfYear 2, dayOfMonth 7 and stores _year 2015, _month 3, _day 7. On the next tap of llBirthday the present code opens on the creation date. The new code opens with 2015, 2, 7, which is 7 March 2015. Say the user then picks "女": tvBabySex shows it. On reopening, the present code highlights index 0 ("男"). The new code finds "女" at index 1 and highlights it.

Edge cases: if the screen is opened and the birthday picker is cancelled, _year is still 0 and behaviour is unchanged. The helper takes the trimmed text, and whatever tvBabySex shows before a choice (probably a hint or empty string) matches no entry and gives 0. What is sent on Finish does not change. Birthday still comes from the label text and sex from the same equals checks, so the register request and the saved "user_sex" value stay exactly as they are.

The local variables for the initial date are declared inside a case of the switch with no braces. Java allows this as long as no other case reuses the names, and none does, so I keep the file's brace-free case style. A test, probably Robolectric-based like the existing register tests, should check that after setting a date of 2015-3-7 the next shown DatePickerDialog's picker reports year 2015, month 2 and day 7. It should also check that after choosing "女" the reopened dialog's list has position 1 checked, and that on a fresh form the checked position is still 0.

@@ -85,8 +85,8 @@
 		setContentView(R.layout.activity_register_three);
 		mobile=getIntent().getStringExtra("mobile");
 		password=getIntent().getStringExtra("password");
-		// Taken once at creation and never updated, so the date picker always opens on this date,
-		// not on a birthday chosen earlier.
+		// Taken once at creation and never updated. The date picker opens on this date only until a
+		// birthday has been chosen; after that it reopens on the chosen birthday.
 		calendar=Calendar.getInstance();
 		initializeView();
 	}
@@ -148,10 +148,11 @@
 			etName.setText("");
 			break;
 		case R.id.llSex://选择宝宝性别
-			// The dialog highlights index 0, but tvBabySex is only filled when the user actually
-			// taps an item.
+			// The dialog highlights the sex already shown in tvBabySex, or index 0 when none has
+			// been chosen yet. tvBabySex is only filled when the user actually taps an item.
+			int checkedSex=getSexIndex(sexText);
 			new AlertDialog.Builder(RegisterThreeActivity.this).setTitle("性别")  
-			.setSingleChoiceItems(sexes, 0,   
+			.setSingleChoiceItems(sexes, checkedSex,   
 					new DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog, int which) {  
 						tvBabySex.setText(sexes[which]);//设置宝宝性别
@@ -171,6 +172,16 @@
 				.show(); 
 			break;
 		case R.id.llBirthday://选择宝宝出生日期
+			// Once a birthday has been chosen the picker reopens on it; before that it opens on the
+			// date taken at creation. _month is 1-based, so one is subtracted for the picker.
+			int initYear=calendar.get(Calendar.YEAR);
+			int initMonth=calendar.get(Calendar.MONTH);
+			int initDay=calendar.get(Calendar.DAY_OF_MONTH);
+			if(_year!=0){
+				initYear=_year;
+				initMonth=_month-1;
+				initDay=_day;
+			}
 			new DatePickerDialog(
 					RegisterThreeActivity.this,
 					AlertDialog.THEME_HOLO_LIGHT,
@@ -187,8 +198,7 @@
 							// and btnFinish sends this text as birthday.
 							tvBabyBirthday.setText(_year+"-"+_month+"-"+_day);
 						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+					}, initYear, initMonth, initDay).show();
 			break;
 		case R.id.btnHead:
 			// The chosen or captured image comes back through onActivityResult.
@@ -228,6 +238,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 返回性别文字在sexes中的位置，未选择性别时返回0
+	 */
+	private int getSexIndex(String sexText){
+		for(int i=0;i<sexes.length;i++){
+			if(sexes[i].equals(sexText)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
